Every time the doctor list opens, the level filter and the sort order start over at "全部" and "智能推荐". A user who always looks for one doctor level, or always sorts by distance or rating, has to pick the same options again on every launch. The list should remember the last chosen level and sort order and come back with them applied: the header labels and the marked menu rows should match, and the first list shown should use them. A saved level that the level list does not contain yet must not leave the level menu marking the wrong row.

Today the two dropdowns only change in-memory state. Picking a row in popupWindow2 sets level_id and sItem1, and picking a row in popupWindow3 sets sItem2. Each choice then resets page to 1 and calls initAddData. Nothing writes these values anywhere. On a fresh start level_id begins at "0" and sItem2 begins at 0, so addData always sends doctor_level_id "0" and type "0" first. The cached doctor list restored through handler message 0 is simply the list accumulated up to the last successful request, so the filter behind it is lost.

The fragment already has a persistence path for exactly this kind of thing. ACacheUtil.saveData writes a list under a string key. ACacheUtil.getData reads it back and delivers it to the handler under a chosen what code, as the "LevelBean" read with code 1 shows. I want to reuse that path with a new key and a new message code rather than bring in another storage mechanism. Doctor and level data already go through it, and the handler already has the branching where a restored value can be applied.

What to store matters. The sort order is simple: sItem2 is both the menu row and the "type" parameter, so the row index is the value. The level is not. sItem1 is an index into items1, which initData rebuilds from levelBeans, and the level list can change between sessions. So I persist level_id, the value the server understands, and derive sItem1 from it again whenever the level rows exist. The saved value is a two-entry ArrayList<String> of level_id and sItem2 as text, written through saveData the same way the doctor list is written. A small saveFilter method does the writing, and both menu listeners call it right after they update their fields.

Reading it back happens in init. It is a third getData call, placed after the "LevelBean" read, under a new FILTER_CACHE_KEY and FILTER_MESSAGE code 2. Doctor data uses 0 and levels use 1, so 2 is free. A new branch in handleMessage takes msg.obj as the list and ignores it unless it is non-null with exactly two entries. A corrupt or missing entry then leaves the defaults alone.

Applying it lives in restoreFilter. An empty or null level falls back to "0". The sort text goes through Integer.parseInt, and a NumberFormatException, which also covers null, becomes 0. A value outside 0 to items2.size() - 1 also becomes 0. With the three sort rows today that means anything other than 0, 1 or 2. The method then compares the saved pair with the current level_id and sItem2, stores them, and reloads only if they differ. On a first launch with nothing saved, or a saved pair of "0" and 0, no second request goes out.

Timing is the awkward part. init calls initAddData before any cache read, and that request runs from a task delayed by 100 ms. The saved filter may arrive before or after that request is sent. If it arrives first, the delayed addData already picks up the restored level_id and sItem2, but the comparison still runs against the defaults, so a saved pair that differs from them queues a second page-1 request with the same filter. If it arrives later, the first request went out with the defaults, so restoreFilter sets page to 1 and calls initAddData again. Both answers are page 1, and returnData replaces the whole list on page 1, so the last one to return wins. In principle the default-filter answer could come back after the filtered one. The cache read is local, so the message probably arrives well inside that window, and I accept the small risk rather than hold back the initial load. Moving the first initAddData into the handler would depend on getData always posting a message even when the key is missing. The null checks on message 1 suggest it does, but I would rather not make the first screen depend on that.

Labels need care so existing behaviour does not change. The header TextViews probably carry their own default text from the layout, and today nothing overwrites it until the user picks a row. So restoreFilter sets tv_tuijian only when the restored sort is not 0. The level label is set only when a saved non-zero level_id is actually found among levelBeans, and in that case it shows items1.get(sItem1), exactly what the level listener shows after a pick.

syncLevelSelection turns level_id back into a row. It resets sItem1 to 0. If level_id is not "0", it scans levelBeans for a matching getLevel_id, and on a hit it sets sItem1 to i + 1 and updates tv_doctor. This relies on the rule already stated in initData: null entries are dropped, so row i + 1 is levelBeans.get(i).

Message ordering decides where this must run. If the filter message comes before the level message, levelBeans may still be the empty list from init, so the lookup misses. sItem1 stays 0 while level_id keeps the saved value, and the request still filters correctly. That is why the level branch of handleMessage also calls syncLevelSelection after initData. When the cached levels arrive, the marked row and the label catch up.

This also fixes a smaller mismatch that exists today. If the user picks a level and the cached level list then rebuilds items1, sItem1 could point at a different row than the one level_id belongs to. Re-deriving the row from level_id after every rebuild keeps the menu honest.

If a saved level_id is not in the level list at all, for example because the server removed that level, the row stays at 0. The request still sends the old id, since I do not want a restore to silently change what is queried. Picking any row in the level menu overwrites it and saves the new pair.

An example. The user picks the level whose level_id is "5" and then "评分最高" at sort row 2. The saved list becomes "5", "2". Under the present lines, the next launch sends doctor_level_id "0" and type "0", tv_doctor shows its layout default, and the level menu opens on row 0. Under the new lines the restored pair sets level_id to "5" and sItem2 to 2. tv_tuijian shows "评分最高". Once levelBeans contains id "5" at index 3, sItem1 becomes 4 and tv_doctor shows that level's name. The request carries doctor_level_id "5" and type "2". A second example: a saved list of "5" and "x" parses to sort 0, so only the level is restored.

Nothing visible to other code changes. Tag, the broadcast action with its "city" extra, and the existing "DoctorBean" and "LevelBean" cache keys stay as they are, and the request parameters keep their names and meanings. A city change through the broadcast keeps the restored filters, since level ids are probably not tied to a city.

A test should pin down the round trip: choose a level and a sort, recreate the fragment, and check the outgoing doctor_level_id and type, the two labels and both marked rows. It should also deliver the filter message before and after the level message and expect the same sItem1. Finally, malformed saved data should restore to defaults: a one-entry list, a non-numeric sort, and a sort of 3.

@@ -78,6 +78,12 @@
 	 * increments it.
 	 */
 	private int page = 1;
+	/**
+	 * Cache key for the last chosen level and sort order, stored as a two-entry list of level_id
+	 * and the sort row; the saved pair comes back through the handler as FILTER_MESSAGE.
+	 */
+	private static final String FILTER_CACHE_KEY = "DoctorFilter";
+	private static final int FILTER_MESSAGE = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,9 +157,11 @@
 				MyUtil.startActivity(getActivity(), DoctorInfoActivity.class, bundle);
 			}
 		});
-		// The cached doctor list comes back as message what 0 and the level list as what 1.
+		// The cached doctor list comes back as message what 0, the level list as what 1 and the
+		// last chosen level and sort order as FILTER_MESSAGE.
 		ACacheUtil.getData(getActivity(), "DoctorBean", handler);
 		ACacheUtil.getData(getActivity(), "LevelBean", handler, 1);
+		ACacheUtil.getData(getActivity(), FILTER_CACHE_KEY, handler, FILTER_MESSAGE);
 		
 		tv_city.setText(cityName);
 	}
@@ -313,6 +321,7 @@
 									.getLevel_id();
 						tv_doctor.setText(items1.get(position));
 						sItem1 = position;
+						saveFilter();
 						page = 1;
 						initAddData();
 					}
@@ -333,6 +342,7 @@
 						// in this order.
 						tv_tuijian.setText(items2.get(position));
 						sItem2 = position;
+						saveFilter();
 						page = 1;
 						initAddData();
 					}
@@ -344,6 +354,60 @@
 				tv_tuijian.setSelected(false);
 			}
 		});
+	}
+
+	/**
+	 * Stores the current level_id and sort row so the next launch starts with the same filter.
+	 */
+	private void saveFilter() {
+		ArrayList<String> filter = new ArrayList<String>();
+		filter.add(level_id);
+		filter.add(sItem2 + "");
+		ACacheUtil.saveData(getActivity(), FILTER_CACHE_KEY, filter);
+	}
+
+	/**
+	 * Applies a saved level and sort order; invalid values fall back to the defaults, and the
+	 * list reloads from page 1 only when the filter actually changes.
+	 */
+	private void restoreFilter(String savedLevel, String savedSort) {
+		if (savedLevel == null || savedLevel.length() == 0)
+			savedLevel = "0";
+		int sort;
+		try {
+			sort = Integer.parseInt(savedSort);
+		} catch (NumberFormatException e) {
+			sort = 0;
+		}
+		if (sort < 0 || sort >= items2.size())
+			sort = 0;
+		boolean changed = !savedLevel.equals(level_id) || sort != sItem2;
+		level_id = savedLevel;
+		sItem2 = sort;
+		if (sItem2 != 0)
+			tv_tuijian.setText(items2.get(sItem2));
+		syncLevelSelection();
+		if (changed) {
+			page = 1;
+			initAddData();
+		}
+	}
+
+	/**
+	 * Marks the level menu row that belongs to level_id. A level not in levelBeans yet leaves
+	 * row 0 marked until the level list arrives and this runs again.
+	 */
+	private void syncLevelSelection() {
+		sItem1 = 0;
+		if ("0".equals(level_id))
+			return;
+		for (int i = 0; i < levelBeans.size(); i++) {
+			if (level_id.equals(levelBeans.get(i).getLevel_id())) {
+				sItem1 = i + 1;
+				tv_doctor.setText(items1.get(sItem1));
+				break;
+			}
+		}
 	}
 
 	private void initData() {
@@ -385,6 +449,13 @@
 				if (levelBeans == null)
 					levelBeans = new ArrayList<LevelBean>();
 				initData();
+				// Rebuilding the menu can shift rows, so the marked row follows level_id.
+				syncLevelSelection();
+			} else if (msg.what == FILTER_MESSAGE) {
+				// Only a well-formed saved pair is applied; anything else keeps the defaults.
+				ArrayList<String> filter = (ArrayList<String>) msg.obj;
+				if (filter != null && filter.size() == 2)
+					restoreFilter(filter.get(0), filter.get(1));
 			}
 		}
 	};
